The cold-start test only checks the splash screen after the clock has moved 2 seconds. A splash that finishes at once, or also starts something besides HomeActivity, would still pass. The test should pin down both the wait and a single hand-over to HomeActivity.

Today the test resumes the splash and then calls idleFor on the main looper with a 2-second duration. Only then does it assert that the splash is finishing and that the next started activity is HomeActivity. Nothing is checked about the state before the clock moves. If the splash dropped its delay and started HomeActivity in onCreate or onResume, the test would still pass. The same holds if the splash started a second activity after HomeActivity, because getNextStartedActivity only pops the first intent and leaves the rest unchecked.

I want the test to pin down two things. The hand-over must belong to the splash's delayed steps, and HomeActivity must be the only thing started. For the first, I assert right after the launch-intent check that splash.isFinishing() is false and that peekNextStartedActivity returns null. I use peek and not get so the started-activity queue stays untouched for the later check. The earlier preload loop only calls idle(), which runs tasks already due and does not advance the paused clock, so the delayed steps should probably still be pending at that point. For the second, I call getNextStartedActivity once more after reading the HomeActivity intent and expect null. That happens before HomeActivity is built, so its own starts cannot land in that queue.

An example under the present lines: a splash that calls startActivity(HomeActivity) and finish() directly in onResume still passes, because after the 2-second idle isFinishing is true and the first intent names HomeActivity. Under the new lines that splash fails at assertFalse(splash.isFinishing()), before the clock moves. A splash that starts HomeActivity and then some other screen passes today but fails at the final assertNull.

This needs assertFalse and assertNull imported next to the existing static Assert imports. The comment before idleFor must say "and nothing else", and the new pre-idle checks get their own comment in the file's style. No existing assertion is dropped or loosened. The launch-intent check and everything from building HomeActivity onward stay as they are.

@@ -8,6 +8,8 @@
 package com.telritec.mobile.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +99,17 @@
         SplashActivity splash = splashScreen.start().postCreate(null).resume().visible().get();
         // The package's launch intent must target SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        // Before the main looper's clock moves, the splash must still be showing and must not
+        // have started anything; the hand-over belongs to its delayed steps only.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Advancing the main looper's clock by 2 seconds runs the splash's delayed steps; after
-        // that it must be finishing and must have started HomeActivity.
+        // that it must be finishing and must have started HomeActivity and nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ViewPager pager = home.findViewById(R.id.viewPager);
